When the agency stream or a refresh fails, the presence screen has no way to know or recover. Neither subscription handles errors, so the exception goes to RxJava's global handler, which by default crashes an Android app. If the app survives, the stream stays dead, because a refresh never subscribes to it again.

Both kinds of failure should be observable from the view model instead of reaching the global handler, and the reported failure should clear when the next refresh starts. Refreshing after the stream has failed should bring agency updates back, without recreating the screen.

The view model has two reactive entry points. The `init` block builds the agency stream from `observeAgencies()`, runs it through the filter, `doOnNext` and `map` steps, and subscribes with only an `onNext` callback. `refresh` calls `refreshAgencies().subscribe()` with no callbacks at all. In both cases RxJava wraps an error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in an uncaught exception.

The second half of the problem is less obvious. An Rx stream is finished once it signals an error, and the only code that subscribes to `observeAgencies()` is in `init`, which runs once per instance. Even if a global handler swallows the exception, `refresh` only asks the repository to reload. Whatever the repository then emits reaches nobody, so catching errors alone would leave a view model that survives but never updates.

Take an `IOException` from `observeAgencies()` after one good result. Under the present lines the exception goes to the global handler and the subscription is over; a later `refresh()` runs `refreshAgencies()`, but no new result gets to the `LambdaDispatcher`. Under the new lines `agenciesFailure` receives the `IOException` and `agencyStreamFailed` becomes true. The next `refresh()` posts null to `agenciesFailure`, subscribes to the stream again, and only then starts the reload, so the reloaded agencies have a subscriber waiting.

If instead only the refresh fails, say with a timeout, the stream is still alive and must not be subscribed a second time, or every result would be dispatched twice. That is why the flag is set only in the stream's own `onError`, while the refresh's `onError` just posts the exception. I also considered asking the stream's disposable whether it is disposed, but that is true after normal completion as well. A stream that simply completes is not a failure, and subscribing to it again on each refresh would be new behaviour that nobody needs.

An obvious alternative is to put `retry()` on the observable. The chain contains `HasContentPredicate`, `DispatchConsumer` and `OccupancyMapping`, and an exception thrown in any of them also ends the stream. If the same data makes the same step throw each time, an unbounded `retry()` spins forever. Tying recovery to `refresh` keeps it to one attempt per request. It does mean that a programming error in those steps now shows up in `agenciesFailure` rather than as a crash, so whoever observes it should not treat every value as a network problem.

Order matters in a few places. The stream can fail while `subscribeBy` is still running, so the flag has to be reset before the subscription and not after it, otherwise a synchronous error would be wiped out. I reset it once the chain has been built, so that an exception from `observeAgencies()` itself leaves the flag as it was. The new properties also have to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and the error callback may already run during construction.

Errors may arrive on a background thread, so I use `postValue` for `agenciesFailure` and mark the flag `@Volatile`. Clearing goes through `postValue` too, which keeps the order right: if `refresh` posts null and the new subscription fails immediately, the later post replaces the pending null and observers get the error. With overlapping refreshes, an older one can still report its failure after a newer one has cleared the value. I accept that, since the failure is real and the next refresh clears it.

Moving the subscription into a private function lets `init` and `refresh` share exactly the same chain, with fresh `DispatchConsumer`, `OccupancyMapping` and `LambdaDispatcher` instances each time, as at construction. Both subscriptions still go into `disposables`, so clearing the view model cancels a renewed stream too. The class is created through a constructor reference passed to `viewModelOf` as well as by factories, so I leave the constructor alone and expose the failure as a property. For the refresh I pass only `onError` to `subscribeBy`, a parameter that RxKotlin offers for every reactive type, so the return type of `refreshAgencies()` makes no difference.

A test should use a repository whose stream fails on the first subscription and emits on the second. It should check that the failure is published, that `refresh()` clears it, and that the second subscription's result is dispatched. Another should fail only the refresh and check that `observeAgencies()` has been subscribed once, and a third should let the stream complete normally and check the same. Whether re-subscribing replays the latest agencies probably depends on the repository, and that still has to be checked.

@@ -3,6 +3,8 @@
  * construction it subscribes to observeAgencies, drops results that HasContentPredicate rejects,
  * and passes the rest through the dispatch and mapping steps to a LambdaDispatcher. That
  * subscription and every refresh share one CompositeDisposable, which is disposed in onCleared.
+ * A failure of either is published in agenciesFailure, and the first refresh after the stream has
+ * failed subscribes to it again.
  * select pushes an id into a BehaviorSubject whose latest value serves as the title.
  */
 package app.agency
@@ -34,16 +36,22 @@
     val actions = MutableLiveData<Any>()
 
     /**
+     * The latest failure of the agency stream or of a refresh. Null until something fails, and
+     * null again when the next refresh starts.
+     */
+    val agenciesFailure = MutableLiveData<Throwable?>()
+
+    // True from a failure of the agency stream until the next subscription to it. A stream that
+    // merely completes leaves it false. Volatile, as the failure may arrive on any thread.
+    @Volatile
+    private var agencyStreamFailed = false
+
+    /**
      * repository must be an AgencyRepository, here and in refresh, or the cast throws
      * ClassCastException.
      */
     init {
-        val observable = (repository as AgencyRepository).observeAgencies()
-            .filter(HasContentPredicate)
-            .doOnNext(DispatchConsumer(10, this))
-            .map(OccupancyMapping(0, this))
-        val onNext = LambdaDispatcher(28, this)
-        disposables.add(observable.subscribeBy(onNext = { onNext(it) }))
+        subscribeToAgencies()
     }
 
     /**
@@ -67,8 +75,17 @@
         }
     }
 
+    /**
+     * Clears the last failure and reloads the agencies. If the agency stream has failed, it is
+     * subscribed to again first, so that the reloaded agencies have somewhere to go.
+     */
     override fun refresh() {
-        disposables.add((repository as AgencyRepository).refreshAgencies().subscribe())
+        agenciesFailure.postValue(null)
+        if (agencyStreamFailed) {
+            subscribeToAgencies()
+        }
+        val reload = (repository as AgencyRepository).refreshAgencies()
+        disposables.add(reload.subscribeBy(onError = { agenciesFailure.postValue(it) }))
     }
 
     override fun select(agencyId: String) {
@@ -81,4 +98,25 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * An error from the repository or from any step of the chain ends the subscription. It is
+     * published in agenciesFailure, and the next refresh subscribes again.
+     */
+    private fun subscribeToAgencies() {
+        val observable = (repository as AgencyRepository).observeAgencies()
+            .filter(HasContentPredicate)
+            .doOnNext(DispatchConsumer(10, this))
+            .map(OccupancyMapping(0, this))
+        val onNext = LambdaDispatcher(28, this)
+        // Reset before subscribing: the stream may fail while subscribeBy is still running.
+        agencyStreamFailed = false
+        disposables.add(observable.subscribeBy(
+            onNext = { onNext(it) },
+            onError = {
+                agencyStreamFailed = true
+                agenciesFailure.postValue(it)
+            }
+        ))
+    }
 }
